The example report test only ever renders the server report sorted ascending on Server. That the six servers come out as cache1, db1, db2, web1, web2, web3 could just as well come from some fixed ordering as from the sort the design provider was asked for. The descending direction is never exercised at all.

The example should also be rendered with the Server sort descending, and the test should check that the servers then appear in the reverse order while the title and the load values still print. Both directions should share one way of building the report, so they cannot drift apart.

Today the single test method builds everything inline. It fetches the rows from servers() and creates a DesignImpl whose BeanEntityReportDataProvider is sorted with sortOn("Server", SortType.ASCENDING). It sets the title parameters, adds the Server, Requests, Load and Checked columns, and attaches a chart built by ChartProvider over a copy of the rows. It then writes the PDF and checks the extracted text. The last assertion relies on positions and ascending to show that cache1 precedes db1, and so on up to web3.

The gap is that only one sort direction is covered. The comment in the test says servers() yields web3 first, so an ascending result does show that something reordered the rows. It does not show that the direction passed to sortOn is honoured. A provider that always sorted ascending, or a design that re-sorted on its own, would pass unchanged. A descending run is the natural second case: the same rows and the same design, with only the direction flipped.

Copying the roughly fifteen lines of design setup into a second method would be the obvious way to get it, but it is the wrong one. The chart block carries a deliberate detail: the chart provider gets its own ArrayList copy of the rows, because a provider built over a list that another provider sorts can throw ConcurrentModificationException. Duplicating that invites one copy to lose it later. So I move the construction into a private helper that takes the SortType, calls servers() itself, and returns the finished DesignImpl. That helper keeps the row copy and its comment. The existing test then asks for serverReport(SortType.ASCENDING) and keeps its comment about why the ascending order is expected. The helper declares throws Exception, as the test methods do, so whatever createChart may throw passes through unchanged.

The new test asks for serverReport(SortType.DESCENDING). The enum probably offers that constant beside ASCENDING, and that still has to be checked when compiling. The test writes to a separate file, example/report-descending.pdf, so the two PDFs never overwrite each other in the temporary home. It checks that "Server Load" is still in the text, and that "6172.5", the load of db2, still appears. Sorting must reorder rows, not drop or rewrite them. The main check reuses positions and ascending with the names listed as web3, web2, web1, db2, db1, cache1. Since ascending tests that positions increase in the order given, this asserts that the text runs from web3 down to cache1.

To make the two cases concrete: under ascending, the Server values compare as plain strings, so cache1 < db1 < db2 < web1 < web2 < web3, and the first test's position list must increase in that order. Under descending, the same comparison reversed gives web3 first and cache1 last. If the provider ignored the direction, the text would read cache1 … web3 and the positions of web3, web2, … cache1 would decrease, so the new assertion would fail. That is exactly the failure it is meant to catch.

I leave the date and creator checks to the first test. They do not depend on sort order, and repeating them would only make the descending case noisier. None of the first test's assertions change. Title, subtitle, Created By, Run At and Collected On with today's date, 6172.5 and the ascending order are all still checked against the same PDF. The design it checks is built by the same calls as before, only now inside the helper.

One edge to watch: positions presumably finds each name by its first occurrence in the text. None of the six names is a substring of another, and none of them appears in the title or the column headers, so the first occurrence is the row itself in both directions. The chart's labels might also contain the server names. The chart is built from a provider with no sort, though, so if it renders labels as text they follow whatever order servers() gives. That could place a name earlier than its table row. The first test already lives with the same chart, so I expect the table to come before the chart in the extracted text for both cases. Still, it is worth keeping in mind if the descending assertion ever proves flaky.

Finally, the header comment describes only the single ascending run, so I extend it to mention the second case, which sorts the same design descending and expects the reverse order.

@@ -2,7 +2,8 @@
  * Builds the six server rows, a design provider sorted on Server, a design with four columns and a
  * title, and a chart that ChartProvider makes from a second provider. It then writes the PDF to
  * the temporary home and checks the extracted text for the title, the creator, today's dates, one
- * load value and the server order.
+ * load value and the server order. A second case sorts the same design descending on Server and
+ * checks that the servers then come out in the reverse order.
  */
 package com.obviro.reports.render;
 
@@ -33,23 +34,9 @@
 
 	@Test
 	public void createsThePdfOfTheExample() throws Exception {
-		List<BeanEntity> _rows = servers();
 		// The ascending Server sort is what lets the last assertion expect cache1, db1, db2, web1,
 		// web2, web3, although servers() yields web3 first.
-		DesignImpl _design = new DesignImpl("ServerReport", "Server Load",
-				new BeanEntityReportDataProvider(_rows, serverColumns(), sortOn("Server", SortType.ASCENDING)), "Six servers");
-		_design.setReportTitleParams(new RCReportTitle("Server Load", "Six servers", "tester", null, new Date()));
-		_design.addColumn("Server", "Server", String.class);
-		_design.addColumn("Requests", "Requests", Integer.class);
-		_design.addColumn("Load", "Load", Double.class);
-		_design.addColumn("Checked", "Checked", Date.class);
-		Map<String, Object> _settings = Collections.<String, Object> singletonMap("RPT_CHART_TYPE_KEY", 4);
-		// The chart provider gets its own copy of the rows. ChartProviderTest shows that a
-		// provider built over a list another provider sorts can fail with
-		// ConcurrentModificationException.
-		_design.addChart(new ChartProvider().createChart(
-				new BeanEntityReportDataProvider(new ArrayList<BeanEntity>(_rows), columns("Server", "name", null, "Requests", "requests", null),
-						null), null, _settings, new ChartAttributeInfo("Server", null, null)));
+		DesignImpl _design = serverReport(SortType.ASCENDING);
 		File _pdf = file("example/report.pdf");
 
 		_design.createPDF(_pdf.getPath());
@@ -65,4 +52,39 @@
 		assertTrue(_text, _text.contains("6172.5"));
 		assertTrue(_text, ascending(positions(_text, "cache1", "db1", "db2", "web1", "web2", "web3")));
 	}
+
+	@Test
+	public void sortsTheServersDescending() throws Exception {
+		// Sorted the other way, the same six servers must come out from web3 down to cache1.
+		DesignImpl _design = serverReport(SortType.DESCENDING);
+		File _pdf = file("example/report-descending.pdf");
+
+		_design.createPDF(_pdf.getPath());
+
+		String _text = pdfText(_pdf);
+		assertTrue(_text, _text.contains("Server Load") && _text.contains("6172.5"));
+		assertTrue(_text, ascending(positions(_text, "web3", "web2", "web1", "db2", "db1", "cache1")));
+	}
+
+	/**
+	 * The example's design with its chart, its rows sorted on Server in the given direction.
+	 */
+	private DesignImpl serverReport(SortType sort) throws Exception {
+		List<BeanEntity> _rows = servers();
+		DesignImpl _design = new DesignImpl("ServerReport", "Server Load",
+				new BeanEntityReportDataProvider(_rows, serverColumns(), sortOn("Server", sort)), "Six servers");
+		_design.setReportTitleParams(new RCReportTitle("Server Load", "Six servers", "tester", null, new Date()));
+		_design.addColumn("Server", "Server", String.class);
+		_design.addColumn("Requests", "Requests", Integer.class);
+		_design.addColumn("Load", "Load", Double.class);
+		_design.addColumn("Checked", "Checked", Date.class);
+		Map<String, Object> _settings = Collections.<String, Object> singletonMap("RPT_CHART_TYPE_KEY", 4);
+		// The chart provider gets its own copy of the rows. ChartProviderTest shows that a
+		// provider built over a list another provider sorts can fail with
+		// ConcurrentModificationException.
+		_design.addChart(new ChartProvider().createChart(
+				new BeanEntityReportDataProvider(new ArrayList<BeanEntity>(_rows), columns("Server", "name", null, "Requests", "requests", null),
+						null), null, _settings, new ChartAttributeInfo("Server", null, null)));
+		return _design;
+	}
 }
